The gallery grid tests check each long-press action only at one or two positions, and only loosely past the first. The second wallpaper copy is checked just for existing, so a copy holding the wrong photo, or pointing the chooser at the wrong MediaStore row, would pass. Sharing is checked only for sunset.jpg, and a tap only for the third child. Permission results under another request code, or with empty arrays as Android delivers on an interrupted request, are untested, as is a thumbnail callback that should be shown. The suite should pin each of these behaviours.

The suite drives the grid activity through four paths: thumbnails, a tap into the viewer, long-press group 1 (copy out as wallpaper) and long-press group 3 (share through the asset provider). The tap and share paths are each exercised at one point, and the assertions get thinner after the first step. I want to widen the checks across the positions the file already documents: 1 is forest.jpg, 2 is ocean.jpg, 3 is sunset.jpg. I also want to cover the permission and callback branches the comments describe but no test reaches.

The wallpaper test shows the gap most clearly. For the first copy it checks a great deal: the chooser wraps an ACTION_ATTACH_DATA intent, the data string is EXTERNAL_CONTENT_URI + "/1", the LegacyMediaStore recorded the copy's absolute path at index 0, and the bytes of wallpaper.jpg equal forest.jpg. For the second copy, at position 2, it asserts only that the menu returned true, that wallpaper1.jpg exists and that wallpaper2.jpg does not. A bug that wrote forest.jpg again into wallpaper1.jpg would pass. So would one that pointed the second chooser at row 1, or overwrote wallpaper.jpg with ocean.jpg. Under the present lines, the second press could yield a chooser whose data is ".../1" and nothing would notice. Under the new lines it must be EXTERNAL_CONTENT_URI + "/2". It must also hold ".../Pictures/Fantasy Wallpaper/wallpaper1.jpg" at paths index 1, and the file must contain the bytes of ocean.jpg.

Rather than copying the block of first-copy assertions three times, I am folding it into a static helper next to the existing ones. It takes the activity, the store, the position, the asset name, the expected copy name and the expected row id. It then asserts the chooser, the attach action, the data string, the recorded path at id - 1 and the copied bytes. The id - 1 indexing comes straight from the LegacyMediaStore comment, where the path at index i has id i + 1. The helper reads assets through RuntimeEnvironment.getApplication(), so it needs no instance field and can be static like read and longPressMenu. That also lets PhotoViewerTest use it later without changes. I am adding an assertNotNull on the chooser with the position in the message, so a missing chooser fails with a clear message instead of a NullPointerException.

With the helper, the wallpaper test runs three copies in a row: forest.jpg as wallpaper.jpg at row 1, ocean.jpg as wallpaper1.jpg at row 2, and sunset.jpg as wallpaper2.jpg at row 3. I keep every existing check. The menu still has to return true (the helper asserts it). The wallpaper1.jpg existence check stays explicit, and wallpaper2.jpg must still be absent after exactly two calls, before the third one runs. On top of that, after the second copy the first file must still hold forest.jpg, so a later copy cannot overwrite an earlier one. After the third, wallpaper3.jpg must not exist and the store must hold exactly three paths, which pins one insert per call.

Sharing follows the same pattern. Today one test presses group 3 at position 3. It checks the send action, the URI string with the provider authority spelled out inline, the image/jpeg type and the served bytes, and then that a ".missing" suffix raises FileNotFoundException. I am moving the authority prefix into a constant beside GALLERY, because it is as much a fact of the gallery as the folder prefix. I am also moving the share assertions into a second helper that returns the stream, so the existing test can still build its missing-asset URI from it. The existing test keeps every assertion it had. A new test then shares positions 1, 2 and 3 in a row. For position 1 the expected stream is the provider prefix + GALLERY + "forest.jpg", and the current lines never check that. The new test also asserts that sharing leaves the LegacyMediaStore empty and writes no wallpaper.jpg, since the provider serves straight from assets.

For taps, the grid test clicks only child 2 and checks index_position 2. That matches what PhotoViewerTest opens at, but an adapter that passed a constant 2 would pass too. I am adding a separate test that first asserts the four children, then clicks each child i in turn. Each click must start the viewer class with index_position i. After the loop nothing else may be pending, so each tap starts exactly one activity. I keep this separate from the existing test because that one waits for thumbnails, and the tap check does not need to depend on image loading.

The thumbnail callback test covers only the stale case: the tag names ocean.jpg, the callback was for crimson.jpg, and the drawable stays null. Nothing asserts the normal case. A callback that never set anything would pass the stale test just as well, and the grid test only proves that something eventually shows up. The new test tags the view with ocean.jpg and calls a callback for the same path with a specific BitmapDrawable. It idles the main looper in case the callback posts its work, then uses assertSame to check that this very drawable is on the view. That needs an assertSame static import. I keep the fully qualified BitmapDrawable name, as the stale test does.

The permission test denies under code 2 and checks that nothing starts. I am sharpening that step: after a denial there must be no wallpaper.jpg and no MediaStore row, because the copy is what the permission guards. The existing denial assertion stays as it is.

Two branches of onRequestPermissionsResult have no test. The comment says request code 2 identifies the storage request, which implies other codes must not resume the pending wallpaper. The new test presses group 1 without the permission, confirms code 2 was requested and drains the started-activity queue. It then grants the permission and delivers a grant under code 3. Nothing may start and the store must stay empty. A grant then delivered under code 2 must still start the chooser, which shows the pending action survived the unrelated result.

The other branch is the interrupted request. Android can deliver empty permission and result arrays when the dialog is dismissed by the system. An activity that reads grantResults[0] unguarded would throw there. The new test delivers code 2 with two empty arrays after the press and expects nothing started and no copy written. If the activity indexes the array blindly, this test fails with an ArrayIndexOutOfBoundsException, which is the point of having it.

There are some edge cases. Robolectric gives each test a fresh application and external storage, and JUnit builds a fresh instance, so the new tests start with an empty store and no copies. The three-copy sequence relies on that. The wallpaper helper leans on getNextStartedActivity returning only the chooser of its own call, and the permission is granted before the first call, so no request dialog intervenes. In the share-every-position test, each helper call consumes its own chooser.

Callers stay intact. longPressMenu, read, awaitDrawable, wallpaperCopy, GALLERY and LegacyMediaStore keep their names and signatures. The two new helpers and the new constant are additions that PhotoViewerTest could use but need not. The class comment says the suite checks four things. I am rewording it to name the tap position and the storage permission as well, so it stays true.

No check is dropped or loosened. The inline authority string becomes PROVIDER + GALLERY + "sunset.jpg", which is the same string, and the unchained getNextStartedActivity now gets a null check first.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the gallery grid activity and check four things: thumbnails that load
- * off the UI thread, a tap that opens the viewer, the long-press menu whose group 1 copies a photo
- * out as wallpaper, and its group 3 that shares through the asset provider. JUnit builds a new
+ * Robolectric tests drive the gallery grid activity and check five things: thumbnails that load
+ * off the UI thread, a tap that opens the viewer at the tapped position, the long-press menu whose
+ * group 1 copies a photo out as wallpaper, the storage permission that copy waits for, and group 3
+ * that shares through the asset provider. JUnit builds a new
  * instance for each test, so each test gets a fresh activity and a fresh LegacyMediaStore. That
  * store is registered under MediaStore.AUTHORITY, so the app's inserts land in its paths list and
  * tests can read them. PhotoViewerTest reuses the static helpers and GALLERY.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
    * position 2 is ocean.jpg and position 3 is sunset.jpg.
    */
   static final String GALLERY = "Photogallery_1615822576_7a5c2d736e/gallery_0/";
+  /** Prefix of every share URI: the asset provider's authority, which the asset path follows. */
+  static final String PROVIDER = "content://com.zalrelin.wallpaper.background.provider.FileAssetProvider/";
   final Application app = RuntimeEnvironment.getApplication();
   Photogallery_1615822576_7a5c2d736e activity =
       Robolectric.setupActivity(Photogallery_1615822576_7a5c2d736e.class);
@@ -141,6 +145,44 @@
         "Fantasy Wallpaper/" + name);
   }
 
+  /**
+   * Sets the photo at position as wallpaper through the long-press menu, with the permission
+   * already granted, and checks the whole result: a set-as chooser for MediaStore row id, that row
+   * recorded under the copy's absolute path, and a copy byte for byte equal to the asset.
+   */
+  static void assertSetAsWallpaper(android.app.Activity activity, LegacyMediaStore mediaStore,
+      int position, String asset, String copy, int id) throws IOException {
+    assertTrue(longPressMenu(activity, 1, position));
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no chooser for position " + position, chooser);
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id, attach.getDataString());
+    // Row id i sits at index i - 1 of the fake store, so this is the row the chooser points at.
+    assertEquals(wallpaperCopy(copy).getAbsolutePath(), mediaStore.paths.get(id - 1));
+    byte[] expected = read(RuntimeEnvironment.getApplication().getAssets().open(GALLERY + asset));
+    assertArrayEquals(expected, read(new FileInputStream(wallpaperCopy(copy))));
+  }
+
+  /**
+   * Shares the photo at position through the long-press menu and checks that the stream names the
+   * asset under the provider prefix, reports image/jpeg and serves the asset's bytes; returns it.
+   */
+  static Uri assertShares(android.app.Activity activity, int position, String asset) throws IOException {
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue(longPressMenu(activity, 3, position));
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no chooser for position " + position, chooser);
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(PROVIDER + GALLERY + asset, stream.toString());
+    assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+    assertArrayEquals(read(app.getAssets().open(GALLERY + asset)),
+        read(app.getContentResolver().openInputStream(stream)));
+    return stream;
+  }
+
   @Test
   public void gridShowsEachThumbnailOffTheUiThreadAndATapOpensTheViewer() throws Exception {
     RecyclerView grid = activity.findViewById(R.id.recycler);
@@ -156,6 +198,21 @@
     Intent open = shadowOf(activity).getNextStartedActivity();
     assertEquals(Photogallery_1615822576_7a5c2d736e_Content.class.getName(), open.getComponent().getClassName());
     assertEquals(2, open.getIntExtra("index_position", -1));
+  }
+
+  @Test
+  public void aTapOnEachThumbnailOpensTheViewerAtThatPosition() {
+    RecyclerView grid = activity.findViewById(R.id.recycler);
+    assertEquals(4, grid.getChildCount());
+    for (int i = 0; i < 4; i++) {
+      grid.getChildAt(i).performClick();
+      Intent open = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("no viewer for child " + i, open);
+      assertEquals(Photogallery_1615822576_7a5c2d736e_Content.class.getName(), open.getComponent().getClassName());
+      assertEquals("index for child " + i, i, open.getIntExtra("index_position", -1));
+    }
+    // Each tap starts exactly one viewer, so nothing is left over.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -169,24 +226,38 @@
   }
 
   @Test
+  public void aThumbnailLoadedForTheViewsCurrentPathIsShown() {
+    // The counterpart of the stale case: while the tag still names the loaded path, the very
+    // drawable handed to the callback is the one the view shows.
+    ImageView view = new ImageView(app);
+    view.setTag(GALLERY + "ocean.jpg");
+    android.graphics.drawable.BitmapDrawable loaded = new android.graphics.drawable.BitmapDrawable();
+    new ThumbnailCallback(view, GALLERY + "ocean.jpg").onLoaded(loaded);
+    ShadowLooper.idleMainLooper();
+    assertSame(loaded, view.getDrawable());
+  }
+
+  @Test
   public void setAsWallpaperCopiesUnderANewNameAndOffersTheSetAsChooser() throws Exception {
     // Granting the permission first skips the request, so the chooser starts at once.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    assertTrue(longPressMenu(activity, 1, 1));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getDataString());
-    // The copy's absolute path, not the asset path, is what gets recorded in _data.
-    assertEquals(wallpaperCopy("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
-    byte[] asset = read(app.getAssets().open(GALLERY + "forest.jpg"));
-    assertArrayEquals(asset, read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
-
-    // A second copy while wallpaper.jpg exists is named wallpaper1.jpg, and only one file is
-    // written per call, so wallpaper2.jpg must not exist.
-    assertTrue(longPressMenu(activity, 1, 2));
+    // The copy's absolute path, not the asset path, is what gets recorded in _data, and the first
+    // insert is row 1.
+    assertSetAsWallpaper(activity, mediaStore, 1, "forest.jpg", "wallpaper.jpg", 1);
+
+    // A second copy while wallpaper.jpg exists is named wallpaper1.jpg, gets the next row and holds
+    // the second photo, and only one file is written per call, so wallpaper2.jpg must not exist.
+    assertSetAsWallpaper(activity, mediaStore, 2, "ocean.jpg", "wallpaper1.jpg", 2);
     assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
     assertFalse(wallpaperCopy("wallpaper2.jpg").exists());
+    // The earlier copy is left as it was rather than overwritten by the new photo.
+    assertArrayEquals(read(app.getAssets().open(GALLERY + "forest.jpg")),
+        read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
+
+    // A third copy continues the numbering, again with one file and one row for the call.
+    assertSetAsWallpaper(activity, mediaStore, 3, "sunset.jpg", "wallpaper2.jpg", 3);
+    assertFalse(wallpaperCopy("wallpaper3.jpg").exists());
+    assertEquals(3, mediaStore.paths.size());
   }
 
   @Test
@@ -215,6 +286,9 @@
     activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // A denial writes no copy and records no row, since the copy is what the permission guards.
+    assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    assertTrue(mediaStore.paths.isEmpty());
 
     // When a rationale is due, a dialog comes first, and its positive button makes the request
     // again under code 2.
@@ -233,18 +307,39 @@
   }
 
   @Test
+  public void aPermissionResultUnderAnotherRequestCodeLeavesThePendingWallpaperAlone() {
+    longPressMenu(activity, 1, 0);
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    shadowOf(activity).getNextStartedActivity();
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Only code 2 answers the storage request, so a grant under any other code resumes nothing.
+    activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(mediaStore.paths.isEmpty());
+
+    // The pending action is still there for the real answer under code 2.
+    activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void anInterruptedStorageRequestStartsNothing() {
+    longPressMenu(activity, 1, 0);
+    shadowOf(activity).getNextStartedActivity();
+    // Android delivers empty arrays when the request is interrupted; that must count as no grant
+    // rather than fail on the missing first result.
+    activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+  }
+
+  @Test
   public void shareSendsTheAssetThroughTheAppsAssetProvider() throws Exception {
-    assertTrue(longPressMenu(activity, 3, 3));
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     // The share URI is the provider authority followed by the asset path, so the provider serves
     // files straight from assets.
-    assertEquals("content://com.zalrelin.wallpaper.background.provider.FileAssetProvider/" + GALLERY + "sunset.jpg",
-        stream.toString());
-    assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-    assertArrayEquals(read(app.getAssets().open(GALLERY + "sunset.jpg")),
-        read(app.getContentResolver().openInputStream(stream)));
+    Uri stream = assertShares(activity, 3, "sunset.jpg");
     // An asset path that does not exist must raise FileNotFoundException rather than return an
     // empty stream.
     try {
@@ -253,4 +348,15 @@
     } catch (FileNotFoundException expected) {
     }
   }
+
+  @Test
+  public void shareServesEachPhotoUnderItsOwnAssetPath() throws Exception {
+    // Each position maps to its own asset, shared one after another from the same activity.
+    assertShares(activity, 1, "forest.jpg");
+    assertShares(activity, 2, "ocean.jpg");
+    assertShares(activity, 3, "sunset.jpg");
+    // Sharing reads from assets, so it writes no wallpaper copy and records no MediaStore row.
+    assertTrue(mediaStore.paths.isEmpty());
+    assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+  }
 }
